The insets guard layout protects only dispatchApplyWindowInsets. The framework also sends insets animation callbacks (prepare, start, progress and end) down the same view hierarchy, and a NullPointerException thrown there still passes through the guard and can crash the app, for example while the keyboard slides in.

Please have the guard absorb NullPointerException in those four callbacks too, and keep the animation going with the values the framework passed in. Absorbed failures should reach Crashlytics with a message that names the animation stage, without a report for every frame. Ordinary insets dispatch and its report message must stay as they are.

InsetsGuardLayout is a FrameLayout that sits above the content views and overrides dispatchApplyWindowInsets. Its comment states the contract: a NullPointerException from the super dispatch is absorbed and reported to Crashlytics, and the original insets are returned. That covers only one of the ways in which the platform sends insets work through a view hierarchy.

The other way is the WindowInsetsAnimation family. When system bars or the keyboard animate, the framework calls dispatchWindowInsetsAnimationPrepare, then the Start variant, then Progress for each frame, and finally End. ViewGroup forwards each of these from parent to child, just as it does with ordinary insets. The guard layout inherits all four from FrameLayout unchanged, so there is no try/catch around them, and a NullPointerException from a view below the guard goes straight up to the caller.

The guard is already in the right position to stop this, because every animation callback for the wrapped views has to pass through it. Overriding the four methods in the same class is therefore enough, and nothing about how the layout is inserted has to change. A separate WindowInsetsAnimation.Callback on the guard would not help, since such a callback only observes the animation and does not wrap the dispatch to the children.

Each override needs a sensible result when the dispatch fails. Prepare and End return nothing, so absorbing the exception is sufficient. Start must return Bounds and Progress must return WindowInsets, and in both cases I return the argument the framework passed in. This follows the existing rule for ordinary dispatch, which gives back the original insets, and it avoids inventing a value that could make the animation jump.

Reporting needs more care here than in dispatchApplyWindowInsets. Progress runs on every frame, so a view that fails once will probably fail on each following frame too, and an unconditional recordException would produce a long run of identical non-fatals. I keep a small set of stages that have already been reported and clear it when an animation is prepared. A stage is then logged and recorded at most once until the next prepare, while the exception itself is absorbed every time.

Take an animation with 20 progress frames in which a child throws a NullPointerException on each one. At present the first exception leaves the guard and, unless something above catches it, ends the app. With the overrides in place, all 20 calls return the insets they were given, and Crashlytics receives one exception whose message is "Swallowed framework insets dispatch NPE (TT-917) during animation progress". If Start fails in the same animation, it returns the bounds it received and is recorded separately with "during animation start".

GuardedInsetsDispatchException currently takes only a cause and has a fixed message. I give it an optional second parameter for the stage and append the suffix only when that parameter is set. Ordinary dispatch still constructs it with just the cause, so its message remains exactly "Swallowed framework insets dispatch NPE (TT-917)". I add @JvmOverloads so that the constructor with a single argument still exists in the bytecode, in case Java code uses it.

Two edge cases are worth accepting knowingly. If two animations overlap, the second prepare clears the set, so a stage may be reported again while the first animation is still running; conversely, if both are prepared before either starts, two failing starts produce one report. Tracking each animation separately would be more exact, but the purpose is only to prevent a flood. Also, when one child throws, ViewGroup stops forwarding that callback to the children after it, so they may miss a stage. That is still better than a crash, and ordinary dispatch already has the same limitation.

I keep the catch limited to NullPointerException, so any other exception still propagates from the animation callbacks as it does from dispatchApplyWindowInsets. The animation types arrived in API 30, so I mark the layout class with TargetApi for that level. This only tells lint what the class relies on and changes nothing at run time. On an older platform these overrides would never be called by the framework. The comments that describe the guard also need to mention the animation stages and the limit on their reports.

A test should place a child inside the guard that throws a NullPointerException from each animation dispatch method. It should check that Start returns the same Bounds instance and Progress the same WindowInsets instance, and that Prepare and End return normally. A second case should throw an IllegalStateException and expect it to propagate. For the exception class, one assertion with only a cause should pin the existing message, and another with "progress" should pin the longer one. If Crashlytics can be faked in the test setup, repeated progress failures should give one record, and a new prepare should allow another.

@@ -1,6 +1,7 @@
 package com.alvolor.talkingtranslator.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import android.widget.FrameLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.jvm.JvmStatic
@@ -23,7 +25,10 @@
  *
  * 같은 Activity에 guard가 중첩되지 않도록 마커 타입으로 멱등 처리.
  *
- * 흡수한 예외는 Crashlytics non-fatal로 보고한다.
+ * insets 애니메이션 콜백(prepare/start/progress/end)도 같은 경로로 내려가므로 함께 보호한다.
+ *
+ * 흡수한 예외는 Crashlytics non-fatal로 보고한다. 단, 애니메이션 콜백의 예외는 다음 prepare
+ * 전까지 단계별로 한 번만 보고한다.
  */
 object InsetsDispatchGuard {
 
@@ -85,12 +90,17 @@
 
     /**
      * super 디스패치를 try/catch. NPE가 발생하면 흡수하고 Crashlytics에 보고한 뒤,
-     * 이번에 들어온 원본 insets를 그대로 돌려준다.
+     * 이번에 들어온 원본 insets(애니메이션 start는 원본 bounds)를 그대로 돌려준다.
      */
     @SuppressLint("ViewConstructor")
+    @TargetApi(Build.VERSION_CODES.R)
     class InsetsGuardLayout(context: Context) : FrameLayout(context) {
+        // Animation stages already reported since the last prepare.
+        private val reportedStages = mutableSetOf<String>()
+
         /**
-         * Only NullPointerException is caught; any other exception still propagates.
+         * Only NullPointerException is caught, here and in the animation overrides below; any
+         * other exception still propagates.
          */
         override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
             return try {
@@ -105,9 +115,56 @@
                 insets
             }
         }
+
+        override fun dispatchWindowInsetsAnimationPrepare(animation: WindowInsetsAnimation) {
+            reportedStages.clear()
+            guardAnimation("prepare", Unit) { super.dispatchWindowInsetsAnimationPrepare(animation) }
+        }
+
+        override fun dispatchWindowInsetsAnimationStart(
+            animation: WindowInsetsAnimation,
+            bounds: WindowInsetsAnimation.Bounds
+        ): WindowInsetsAnimation.Bounds =
+            guardAnimation("start", bounds) { super.dispatchWindowInsetsAnimationStart(animation, bounds) }
+
+        override fun dispatchWindowInsetsAnimationProgress(
+            insets: WindowInsets,
+            runningAnimations: List<WindowInsetsAnimation>
+        ): WindowInsets =
+            guardAnimation("progress", insets) { super.dispatchWindowInsetsAnimationProgress(insets, runningAnimations) }
+
+        override fun dispatchWindowInsetsAnimationEnd(animation: WindowInsetsAnimation) {
+            guardAnimation("end", Unit) { super.dispatchWindowInsetsAnimationEnd(animation) }
+        }
+
+        // Progress runs on every frame, so a stage is reported only once until the next prepare;
+        // the exception itself is absorbed every time.
+        private inline fun <T> guardAnimation(stage: String, fallback: T, dispatch: () -> T): T {
+            return try {
+                dispatch()
+            } catch (t: NullPointerException) {
+                if (reportedStages.add(stage)) {
+                    Timber.tag("InsetsDispatchGuard").w(t, "framework insets animation %s NPE 흡수", stage)
+                    runCatching {
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(GuardedInsetsDispatchException(t, stage))
+                    }
+                }
+                fallback
+            }
+        }
     }
 
-    /** 흡수한 framework insets dispatch NPE를 non-fatal로 보고하기 위한 래퍼. */
-    class GuardedInsetsDispatchException(cause: Throwable) :
-        RuntimeException("Swallowed framework insets dispatch NPE (TT-917)", cause)
+    /**
+     * 흡수한 framework insets dispatch NPE를 non-fatal로 보고하기 위한 래퍼.
+     * 애니메이션 콜백에서 흡수한 경우에는 [animationStage]가 메시지에 덧붙는다.
+     */
+    class GuardedInsetsDispatchException @JvmOverloads constructor(
+        cause: Throwable,
+        animationStage: String? = null
+    ) : RuntimeException(
+        "Swallowed framework insets dispatch NPE (TT-917)" +
+            animationStage?.let { " during animation $it" }.orEmpty(),
+        cause
+    )
 }
